The tests of the main screen check its tabs only partly. A tap is tried on one tab, the menu is only counted, and nothing checks which tab is open after a screen is closed with back. An outside link is also only tried when opening it is allowed. A tab that stops responding, or a link that opens the browser uninvited, would go unnoticed. Please cover every tab, repeated taps, returning from a pushed screen, the selected tab around links and resume, and links that must not open outside. Keep all present checks.

The bottom navigation is the part of `MainActivity` that a user touches most, and the present tests check it in a thin way. `startsIntoTheMainScreenWithItsNavigationAndTheUnreadAlertsBadge` asserts that the menu has 5 entries and that `navigation_news` is selected. `aTabTapShowsThatTab` clicks `navigation_podcasts` and compares `selectedItemId` with it. The other four tabs are never tapped in that test.

The gap comes from how the checks are written: each one compares a single id at a single moment. A count of 5 says nothing about which tabs are there, and one successful tap says nothing about the other tabs. I want the test class to know its set of tabs, so that a check can run over all of them instead of over one chosen example.

The tests already name five different tab ids, for news, schedule, podcasts, alerts and profile, and the menu is expected to hold 5 entries. The set is therefore known without guessing. I put it in `tabs` and compare it with the ids that the menu really contains. I use a set because the order in the bar is a design decision, and these tests have no reason to fix it. The count stays as well, since a set alone would hide a duplicated entry.

For the question of which tab is open, I add one assertion, `assertOnTab`. It compares `selectedItemId` with the expected tab, and it also requires that this tab is the only checked item in the menu. The first half is exactly what the present assertions do, so replacing them with it loses nothing. The messages carry the resource entry name, because otherwise a failure inside a loop would show two large integers and leave the reader to look them up.

The tap test then goes through all tabs except `navigation_news`, and returns to news at the end. News is open at the start, so a tap on it at the beginning would pass even if taps did nothing. Placed last, every tap in the sequence has to change the selection. After each tap I call `idle()`, so the selection is checked once the pending work on the main looper has run, and not only directly after the click.

Suppose the alerts tab ignores its tap. Under the present lines the test taps only podcasts, reads `navigation_podcasts` and passes. Under the new lines the loop has just left podcasts when it taps alerts. `selectedItemId` is then still `navigation_podcasts` where `navigation_alerts` is expected, and the test fails with the alerts name in its message. Likewise, if one of the five menu entries were swapped for a different one, the count would still be 5 and pass today, whereas the comparison with `tabs` would fail.

A second tap on the open tab is a separate case and gets its own test. Many apps treat it as a wish to scroll to the top, and I do not know whether this one does, so I make no claim about that. I only require what should hold in either case: the tab stays selected and the activity is not finishing.

In the deep link test, the last step calls `handleDeepLink` with `openIfCannotBind = true` and expects the page to open outside. The opposite value is never tried, although it is the only reason for the parameter to exist. I call it first with `false` and the same page, and assert that `nextStartedActivity` is null. If the method ignored its parameter, today's single call would still pass, while the new null check would find an intent carrying the page. The order is safe, because reading `nextStartedActivity` takes the oldest recorded start. Today's last assertion already gets the page on its first read, so nothing else has been started by that point.

The same test gets two more checks on the selection. After the registration intent has moved the screen to the profile, I send the programs link again and expect `navigation_schedule`. This shows that the link also works when the user is on another tab and after it has been handled once. After the page has been opened outside, the schedule tab must still be selected, since a link that belongs to no tab should not move the user.

For pushed screens, `aPushedScreenClosesOnBack` checks that the fragment is gone and that the activity is not finishing, but not where the user ends up. I leave that test as it is and add one that opens a tab, pushes a fragment, goes back and expects the same tab. It does this from podcasts and then from schedule in the same activity, so a back that always returned to the start tab would fail in the first round. I also check the selection after the pause and resume in the first test, because a resume that refreshes the badge should not touch the tab.

I considered writing one test per tab, or a parameterized runner, but both cost more than they give. Five near-identical methods would have to be kept in step with the menu by hand, and a parameterized runner would apply to the whole class, including the tests that have nothing to do with tabs. A loop with named messages tells me just as clearly which tab failed. I also decided against asserting which fragment each tab shows, because that would tie these tests to how the activity builds its pages.

Some points rest on the activity itself and still have to be checked by running the tests. A tap on the profile tab probably selects it directly, as the end of a registration does, and is not diverted to a login first. The pages behind the other tabs also have to load against the local server once `idle()` lets them run. If either turns out differently, that is a behaviour worth knowing, and the expectation for that tab should then be discussed openly instead of being dropped from the loop.

@@ -43,13 +43,39 @@
 
     private val MainActivity.navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
 
+    private val MainActivity.menuItems
+        get() = navigation.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+
+    // every tab of the navigation; their order in the bar is left open
+    private val tabs = setOf(
+        R.id.navigation_news,
+        R.id.navigation_schedule,
+        R.id.navigation_podcasts,
+        R.id.navigation_alerts,
+        R.id.navigation_profile
+    )
+
+    private fun MainActivity.tapTab(tab: Int) {
+        findViewById<View>(tab).performClick()
+        idle()
+    }
+
+    // the tab is selected, and it is the only one checked in the menu
+    private fun MainActivity.assertOnTab(tab: Int) {
+        val name = resources.getResourceEntryName(tab)
+        assertEquals("selected tab, expected $name", tab, navigation.selectedItemId)
+        val checked = menuItems.filter { it.isChecked }.map { it.itemId }
+        assertEquals("checked tabs, expected only $name", listOf(tab), checked)
+    }
+
     @Test
     fun startsIntoTheMainScreenWithItsNavigationAndTheUnreadAlertsBadge() {
         val controller = launchMain()
         val activity = controller.get()
         assertTrue(activity.isNavigationVisible())
         assertEquals(5, activity.navigation.menu.size())
-        assertEquals(R.id.navigation_news, activity.navigation.selectedItemId)
+        assertEquals(tabs, activity.menuItems.map { it.itemId }.toSet())
+        activity.assertOnTab(R.id.navigation_news)
         assertNotNull(activity.navigation.getBadge(R.id.navigation_alerts))
 
         // alerts read since: the badge goes when the screen comes back
@@ -57,6 +83,7 @@
         controller.pause().resume()
         idle()
         assertNull(activity.navigation.getBadge(R.id.navigation_alerts))
+        activity.assertOnTab(R.id.navigation_news)
     }
 
     @Test
@@ -72,8 +99,23 @@
     @Test
     fun aTabTapShowsThatTab() {
         val activity = launchMain().get()
-        activity.findViewById<View>(R.id.navigation_podcasts).performClick()
-        assertEquals(R.id.navigation_podcasts, activity.navigation.selectedItemId)
+        // news is open at the start, so it comes last: every tap has to change the tab
+        val otherTabs = tabs - R.id.navigation_news
+        otherTabs.forEach { tab ->
+            activity.tapTab(tab)
+            activity.assertOnTab(tab)
+        }
+        activity.tapTab(R.id.navigation_news)
+        activity.assertOnTab(R.id.navigation_news)
+    }
+
+    @Test
+    fun aSecondTapOnTheOpenTabStaysOnIt() {
+        val activity = launchMain().get()
+        activity.tapTab(R.id.navigation_podcasts)
+        activity.tapTab(R.id.navigation_podcasts)
+        activity.assertOnTab(R.id.navigation_podcasts)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -83,14 +125,23 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rr://programs"))
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         controller.newIntent(link)
-        assertEquals(R.id.navigation_schedule, activity.navigation.selectedItemId)
+        activity.assertOnTab(R.id.navigation_schedule)
 
         // the end of a registration returns to the profile
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("isSocialLogin", true))
-        assertEquals(R.id.navigation_profile, activity.navigation.selectedItemId)
+        activity.assertOnTab(R.id.navigation_profile)
 
-        activity.handleDeepLink(Uri.parse("https://radio.example/page"), openIfCannotBind = true)
-        assertEquals("https://radio.example/page", shadowOf(activity).nextStartedActivity.dataString)
+        // the same link works again from another tab
+        controller.newIntent(link)
+        activity.assertOnTab(R.id.navigation_schedule)
+
+        // a link without a tab opens outside only when asked to, and the tab stays
+        val page = Uri.parse("https://radio.example/page")
+        activity.handleDeepLink(page, openIfCannotBind = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.handleDeepLink(page, openIfCannotBind = true)
+        assertEquals(page.toString(), shadowOf(activity).nextStartedActivity.dataString)
+        activity.assertOnTab(R.id.navigation_schedule)
     }
 
     @Test
@@ -102,6 +153,22 @@
         activity.onBackPressed()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("pushed"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAPushedScreenReturnsToTheTabItWasOpenedFrom() {
+        val activity = launchMain().get()
+        listOf(R.id.navigation_podcasts, R.id.navigation_schedule).forEach { tab ->
+            activity.tapTab(tab)
+            activity.pushFragment(Fragment(), "pushed", addToBackStack = true)
+            idle()
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag("pushed"))
+            activity.onBackPressed()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("pushed"))
+            activity.assertOnTab(tab)
+        }
         assertFalse(activity.isFinishing)
     }
 
